Each trace method writes exactly one line, so a caller who wants several lines, or learns only at run time how many are needed, has to write its own loop or string calls together. Let callers ask for a given number of trace lines in one call. Zero should write nothing, and a negative number should be refused before any output. The existing forty methods must keep behaving as they do.

The class comment describes forty static methods, printTrace1 to printTrace40, that each write the same literal as a single line. The number in a method name therefore picks a name and says nothing about quantity: printTrace40 prints one line, not forty. A caller who needs five lines has to make five calls, and one who holds the amount in a variable has to write a loop around an arbitrarily chosen variant. Since the only thing a caller can vary here is how many lines come out, a count is the parameter that is really missing.

I add one method, printTraces, that takes an int and writes that many lines. Another route would be to let the existing methods read a number out of their args parameter, but printTrace40 ignores args today, and anyone passing real arguments through could suddenly get different output. Selecting a variant by number is no use either, because the comment on printTrace40 says the choice never changes the output. A separate method leaves the forty signatures and their results alone.

Inside the loop I call printTrace40 rather than repeat the literal, so the text cannot drift between the single and the repeated form. Passing null is safe, because the body of printTrace40 is just one println of a constant and never touches args. Each pass goes through System.out afresh, so a stream redirected before the call receives every line. The block is not atomic: another thread printing at the same moment may land between two lines, just as it may between separate calls today, and I see no reason to add locking for that.

The edge cases are at the low end. With a count of 0 the loop body never runs and nothing is printed, which suits a computed amount that happens to be empty. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, and the check sits ahead of the loop so no partial output appears. As an example, printTrace40(null) gives one line reading Nvicxu70796 both now and afterwards; three such lines take three calls at present, while printTraces(3) gives them in one. printTraces(-1) throws with the message "count must not be negative: -1".

The header comment needs attention too, since it says that any call adds one line, and that no longer holds for the class as a whole. I limit that statement to the forty methods and describe the counted call beside it. A test should redirect System.out, then pin down that a count of 3 yields three identical lines, that 1 matches printTrace40 exactly, that 0 leaves the capture empty, and that -1 throws with the capture still empty.

@@ -1,8 +1,11 @@
 /*
  * Forty static methods, printTrace1 to printTrace40, each write the same string literal as a
  * single line to standard output. They hold no state and never call one another, so any call can
- * be made at any time and any number of times, and each adds one line. The order of calls is the
- * only thing that decides the order of the lines.
+ * be made at any time and any number of times, and each of the forty adds one line. The order of
+ * calls is the only thing that decides the order of the lines.
+ *
+ * printTraces writes that same line as many times as its count says. The number in a printTraceN
+ * name is not a count: printTrace40 writes one line, printTraces(40) writes forty.
  */
 package cn.talrolor.make.demo5;
 
@@ -190,4 +193,22 @@
     public static void printTrace40(String[] args) {
         System.out.println("Nvicxu70796");
     }
+
+    /**
+     * Writes the trace line count times in a row, for callers that need several lines or only learn
+     * at run time how many they need. A count of zero writes nothing.
+     *
+     * The lines are written one by one, so output from other threads can appear between them.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTraces(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTrace40(null);
+        }
+    }
 }
